The ring and scan animations on the face entry screen run from initData until the activity is destroyed, even while another app or screen covers it. They should hold still while the screen is hidden and continue from the same point on return, so no work is wasted.

The endless animators are started in initData, and the only place that ends them is onDestroy, through stopTransAnim. Nothing reacts when the activity is merely stopped. If the user presses Home or opens another screen on top, the activity can stay alive for a long time with its animators still active, updating views that nobody can see. Some recent platform versions may pause infinite animators of background apps themselves, but the screen should not depend on that.

I want the loops to follow visibility, so onStop and onStart are the right pair. With onPause, the animations would also freeze while the activity is still visible but has lost focus, for example in multi-window mode. For the action itself I prefer pause and resume on the animators to calling stopTransAnim in onStop and starting again in onStart. Cancelling would lose the position, and a restart would make the rings and the scan line jump back to their start values.

Suppose rotationAnimator has its ring at 90 degrees when the user leaves. Today it keeps advancing, so the angle on return depends on how long the user was away. With the new callbacks it stays at 90 degrees and turns on from there. On the first launch onStart probably runs after initData, when the animators are already running; resume does nothing to an animator that is not paused. If an animator has not been created yet, the safe call skips it. When the activity is finished, onStop pauses the animators and onDestroy still cancels them, because cancel also ends a paused animator.

The class comment describes the animator lifecycle, so it has to mention the pause as well. Both pause and resume need API level 19, so the module's minimum SDK still has to be checked. A test should stop the activity, confirm that all three animators report isPaused, start it again and confirm that they run on from the same value. Existing tests that open this activity and move on to a result screen should be unaffected, since no click handling changes.

@@ -5,7 +5,8 @@
  * getMyFaceDetailSuccess, which stores the detail and switches the layout between the enrolled and
  * not-enrolled states. Tapping the start button then reads the stored useCount and either opens
  * the capture screen directly or shows a count dialog first. onDestroy cancels the endless
- * animators started in initData.
+ * animators started in initData; onStop and onStart pause and resume them while the screen is
+ * hidden.
  */
 package com.belraren.modelmain.ui.activity.needlogin
 
@@ -164,6 +165,22 @@
     override fun fitSystem() {
         SystemFit.fitSystem(this)
     }
+    // The three loops hold their position while the screen is hidden. On the first start the
+    // animators are not paused, and resume does nothing to an animator that is not paused.
+    override fun onStart() {
+        super.onStart()
+        rotationAnimator?.resume()
+        rotationAnimator1?.resume()
+        transAnimator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rotationAnimator?.pause()
+        rotationAnimator1?.pause()
+        transAnimator?.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stopTransAnim()
